The service looks up the SDK's `eventWithNameAndValue` method while linking, then throws the result away, so the rest of the program cannot report a named event through it.

Please let internal code hand the service an event name and a string value and have it reach the linked SDK. Events may be raised before the SDK is connected. These should wait and go out in order after `connect2`, including when no API key is known and the app runs its own instance. The number waiting must stay bounded, losing the oldest first, and a failed link should discard them.

When `linkSdk` reaches the `eventWithNameAndValue` lookup, it calls `c.getMethod` and ignores what comes back. The comment above it says so plainly: the check only logs a missing method, and the `Method` is not kept. The class has fields for `connectMethod` and `impressionMethod`, but none for events. The service therefore knows whether the SDK supports named events, yet has no way to send one.

The smallest answer is an `eventMethod` field filled by the existing lookup, plus a function that invokes it. That alone would be fragile, because an event can be raised before `sdkInstance` is set or before `connect2` has run. A plain invoke would either lose such an event silently or hand it to an SDK that is not connected yet. I want early events to wait, so `sendEvent` needs a small queue behind it.

The natural release point is `connect2`, since it already returns early when `sdkInstance` is null and is where the connect call happens. With a key, I release the queue directly after `connectMethod?.invoke(sdk)`, inside the same `try`. If connect throws, the release is skipped, the existing catch logs "Connect failed", and the events stay queued for a later `connect2`. Releasing at the end of `linkSdk` instead would be simpler, but it would send events ahead of connect.

The branch without a key needs care. Today `connect2` returns as soon as `tenjinApiKey` is null, so a release placed only after the connect call would leave events waiting forever in that mode. An instance linked without a key belongs to the app, which is then responsible for connecting it. In that branch I release the events and return, still without calling connect. I cannot tell from here whether the app has connected its instance by then, but `connect2` is the only signal this service gets.

Take `sendEvent("level_up", "5")` raised before linking, followed by a successful link and `connect2` with a key. Under the present lines there is nothing to call, and the looked-up method is dropped, so the SDK never hears of the event. Under the new lines the pair is queued, `connect2` invokes connect, and then `eventMethod` is invoked with "level_up" and "5". A second event after that goes straight to the SDK, because `eventsReleased` is now true.

The queue must have a limit, because `linkSdk` returns null immediately when it is given a null class. In that case nothing would ever drain the queue. I cap it at 20 and drop the oldest entry when a new one arrives. With events "e1" to "e21" raised before connecting, "e1" is lost and "e2" to "e21" go out in that order. Dropping the newest would also bound memory, but recent events are probably more useful to whoever reads them.

A failed link is a different case. There the code sets `SdkService.appRegistry` to null, which detaches the service, so a later `connect2` on it is unlikely. Clearing the queue at that point avoids holding events that probably have nowhere to go, and it avoids delivering stale ones if some other holder links the same object again. A null class does not take this path, so its events simply stay within the cap.

Events may come from any thread, while linking and connecting probably happen elsewhere. All access to the queue and to `eventsReleased` goes through a lock on `pendingEvents`. I keep the lock during delivery as well, so an event raised while the queue is draining cannot overtake older ones. The cost is that a sender can wait for the SDK call in progress, which I accept for at most 20 short calls.

Errors should stay with the event that caused them. Each invocation has its own catch that logs the event name, so one failing event neither stops the rest of the queue nor appears as a connect failure. An entry leaves the queue before it is invoked, which means a failing event is not retried. If the lookup itself failed, `eventMethod` is null and the safe call does nothing; the lookup has already logged that, so another message per event would only be noise.

A test can use a fake SDK class with a static `getInstance`, a `connect` method and an `eventWithNameAndValue` method that record their calls. It should pin down that early events arrive after connect and in order, that later ones go out at once, and that the twenty-first waiting event pushes out the first. It should also cover a throwing connect, which keeps the events waiting, and an instance linked without a key, which receives its events with no connect call. Finally, a failed link should leave nothing to deliver. The value stays a `String`, because the looked-up signature takes two strings, and existing construction with `TenjinService()` keeps working since the constructor is untouched.

@@ -4,6 +4,8 @@
  * linkSdk finds it unset. With a key, linkSdk gets an instance from getInstance; without one, it
  * reads an existing static field instead. connect2 calls the stored connect method only after a
  * successful link and while a key is known. A failed link clears SdkService.appRegistry.
+ * sendEvent passes named events to the linked instance; events raised before connect2 has run
+ * wait in a bounded queue, which a failed link empties.
  */
 package com.velvovik.internal.services
 
@@ -16,12 +18,19 @@
 import java.lang.reflect.Method
 import org.json.JSONObject
 
+private const val MAX_PENDING_EVENTS = 20
+
 internal class TenjinService : DebugUnit, ConfigListener {
 
     var tenjinApiKey: String? = null
     var sdkInstance: Any? = null
     var connectMethod: Method? = null
     var impressionMethod: Method? = null
+    var eventMethod: Method? = null
+
+    // Name and value of each event that waits for connect2. Also the lock for eventsReleased.
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+    private var eventsReleased = false
 
     override fun getLogTag(): String = "Tenjin Service"
 
@@ -37,12 +46,57 @@
 
     fun connect2() {
         val sdk = sdkInstance ?: return
-        if (tenjinApiKey == null) return
+        if (tenjinApiKey == null) {
+            // Without a key the app owns the instance and connects it, so only events are sent.
+            releaseEvents(sdk)
+            return
+        }
         try {
             connectMethod?.invoke(sdk)
+            releaseEvents(sdk)
         } catch (e: Throwable) {
             DebugUnitLogger.log(
                 this, "Connect failed " + Log.getStackTraceString(e),
+                Log.ERROR
+            )
+        }
+    }
+
+    /**
+     * Sends a named event to the SDK, or keeps it until connect2 has run on a linked instance.
+     * When the queue is full, the oldest waiting event is dropped.
+     */
+    fun sendEvent(name: String, value: String) {
+        synchronized(pendingEvents) {
+            val sdk = sdkInstance
+            if (eventsReleased && sdk != null) {
+                invokeEvent(sdk, name, value)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(name to value)
+            }
+        }
+    }
+
+    private fun releaseEvents(sdk: Any) {
+        // The lock is held while sending, so a new event cannot overtake the waiting ones.
+        synchronized(pendingEvents) {
+            eventsReleased = true
+            while (pendingEvents.isNotEmpty()) {
+                val (name, value) = pendingEvents.removeFirst()
+                invokeEvent(sdk, name, value)
+            }
+        }
+    }
+
+    private fun invokeEvent(sdk: Any, name: String, value: String) {
+        try {
+            eventMethod?.invoke(sdk, name, value)
+        } catch (e: Throwable) {
+            DebugUnitLogger.log(
+                this, "Event $name failed " + Log.getStackTraceString(e),
                 Log.ERROR
             )
         }
@@ -79,6 +133,7 @@
             // Clearing the registry field detaches this service from SdkService after any link
             // failure.
             SdkService.appRegistry = null
+            synchronized(pendingEvents) { pendingEvents.clear() }
             return null
         }
         if (sdkInstance == null) {
@@ -101,9 +156,8 @@
                 Log.ERROR
             )
         }
-        // This only checks that the method exists and logs if it does not; the Method is not kept.
         try {
-            c.getMethod(
+            eventMethod = c.getMethod(
                 "eventWithNameAndValue", String::class.java, String::class.java
             )
         } catch (e: Throwable) {
